The border analysis accepts whatever numbers the detection node reports, as long as the arrays have the right length. A zero or negative image size, or corners that lie outside the reported image, still become a Bounds. Whatever consumes the result then works from a quadrilateral that does not fit the picture. The task should treat such output as malformed, just as it already treats missing fields, and produce no bounds for it. It should also log why. Well-formed results whose corners lie inside the image, including on its outer edge, must come through unchanged.

Today doInBackground builds a three-node graph, executes it, and reads the single InfoWriter record. It checks that "corners" is an int[] of length 8 and "size" is an int[] of length 2. If either check fails it logs and returns null. Once both checks pass, the arrays go straight into the Bounds constructor. The header comment promises that a malformed field gives null, but "malformed" currently means only the wrong type or the wrong length. The values themselves are never looked at.

That leaves a gap. The size array is described as width then height, so a width or height of zero or less cannot describe a real image. The corners are pixel positions in that same image, so a corner with a negative coordinate, or one beyond the width or height, cannot belong to it. Both cases pass the current checks. Take the example in the existing comment, corners {10,20,300,22,12,400,305,398}, together with a size of {320,240}. Today that yields Bounds(320, 240, (10,20), (300,22), (12,400), (305,398)). The lower-left and lower-right corners sit 160 and 158 pixels below an image that is only 240 tall. A size of {0,0} is just as bad: today it produces a Bounds with zero width and height, which any code scaling corners into view coordinates would probably divide by.

I want both to become failures, handled the same way as the other malformed cases. The method logs, returns null, and the base class passes null to the delegate. Callers already handle null, because every existing failure path produces it. So this adds no new kind of result, only more inputs that map to the existing failure one.

Clamping the corners into the image instead of rejecting them is tempting. It would hide a detector fault behind a plausible-looking quadrilateral, though. The file's whole approach is to refuse rather than repair: wrong length gives null, wrong type gives null. Rejection matches that. The corners are also not reordered or otherwise reinterpreted. The ul, ur, ll, lr order documented in the comment stays as it is.

The bounds test needs care at the edge. A border detector can reasonably report a corner exactly on the outer edge of the page, and whether it reports the last pixel index or the width itself is a convention I would rather not bet on. I therefore accept x from 0 to width inclusive and y from 0 to height inclusive. Anything strictly negative or strictly greater is rejected. An image 320 wide with a corner at x = 320 still passes; a corner at x = 321 does not.

Adding two more checks would make the body even more repetitive. The corners and size blocks already repeat the same pattern: a containsKey and instanceof test, a cast, a length test, and two log lines built from the field name. I am folding that into a small private static helper, readIntArray. It takes the record, the key and the expected length, and returns the array or null. It builds the log texts from the key, so "Missing infoobj field: corners", "Incorrect infoobj field: corners", "Missing infoobj field: size" and "Incorrect infoobj field: size" come out exactly as now. The helper looks the value up once and tests it with instanceof. A missing key gives a null value, which fails instanceof, so dropping the separate containsKey test changes nothing. I am also checking that every caller of readIntArray returns null when it gets null, so the early-exit behaviour is the same.

The value checks follow the two reads. A size that is not positive in both elements is logged with the existing "Incorrect infoobj field: size" text, since it really is an incorrect size field. The corner test lives in a second helper, cornersInside. It walks the array in x,y pairs and logs the index and coordinates of the first pair outside the image, which makes a bad detector run easy to diagnose from the log. The caller then logs a short summary and returns null. Checking the size first matters: judging corners against a non-positive width would reject every corner with a positive x with a misleading corner message, when the real fault is the size.

Order of failures stays stable for anything that fails today. Corners are still read before size, so a record missing both fields still reports the corners problem first, exactly as now. Only records that pass every current check can reach the new checks. Any record that produces null today still does, with the same message.

Nothing outside the method's result changes. The graph construction, the writer, and the two catch clauses stay as they are. The finally block still releases the graph after every return, including the new ones, because they sit inside the same try. The class keeps its name and type parameters, and the two helpers are private, so nothing other files rely on moves. I am updating the header comment so the list of conditions that produce null names the new ones. The comment on the size array gains a remark that both values must be positive.

A second example, with values that pass: corners {10,20,300,22,12,400,305,398} with size {320,420}. The largest x is 305, within 320, and the largest y is 400, within 420. The result is the same Bounds the current code builds. With size {320,240}, cornersInside reaches index 5, the y of the lower-left corner. It logs corner 2 at (12,400) and the method returns null. With size {0,240}, the size check fails first and logs the incorrect-size message.

A test should pin down these cases by feeding the parsing path records directly, or by stubbing the writer's data. It should cover a record with corners exactly on the right and bottom edges, which must still yield Bounds; a single coordinate one past the edge, which must yield null; a negative coordinate; and zero and negative widths and heights. It should also re-run the existing cases — missing fields, wrong types, wrong lengths and data of length other than one — to confirm they still return null with unchanged messages.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-node image graph on a background thread for the first file passed in. It reads the
  * single info record made by the last node and turns its corners and size arrays into a Bounds. A
- * missing or malformed field, or a graph error, gives null instead, and the base class hands that
+ * missing or malformed field, a size that is not positive in both directions, a corner that lies
+ * outside the reported size, or a graph error gives null instead, and the base class hands that
  * result to the delegate's onPostExecute if a delegate is set.
  */
 package com.cymelia.esp.android.camera.borderDetection;
@@ -61,28 +62,28 @@
                 return null;
             }
 
-            if (!data[0].containsKey("corners") || !(data[0].get("corners") instanceof int[])) {
-                Log.e(LOG_TAG, "Missing infoobj field: corners");
-                return null;
-            }
             // Eight ints form four x,y pairs in ul, ur, ll, lr order, e.g.
             // {10,20,300,22,12,400,305,398} gives ul (10,20), ur (300,22), ll (12,400), lr
             // (305,398).
-            int[] corners_i = (int[]) data[0].get("corners");
-            if (corners_i.length != 8) {
-                Log.e(LOG_TAG, "Incorrect infoobj field: corners");
+            int[] corners_i = readIntArray(data[0], "corners", 8);
+            if (corners_i == null) {
                 return null;
             }
 
-            if (!data[0].containsKey("size") || !(data[0].get("size") instanceof int[])) {
-                Log.e(LOG_TAG, "Missing infoobj field: size");
+            // Element 0 is the width and element 1 is the height, which become the first two
+            // Bounds arguments. Both must be positive.
+            int[] size_i = readIntArray(data[0], "size", 2);
+            if (size_i == null) {
                 return null;
             }
-            // Element 0 is the width and element 1 is the height, which become the first two
-            // Bounds arguments.
-            int[] size_i = (int[]) data[0].get("size");
-            if (size_i.length != 2) {
+            if (size_i[0] <= 0 || size_i[1] <= 0) {
                 Log.e(LOG_TAG, "Incorrect infoobj field: size");
+                return null;
+            }
+
+            // Every corner must lie inside the reported image, edges included.
+            if (!cornersInside(corners_i, size_i[0], size_i[1])) {
+                Log.e(LOG_TAG, "Incorrect infoobj field: corners outside size");
                 return null;
             }
 
@@ -107,4 +108,38 @@
         }
     }
 
+    /*
+     * Returns the int array stored under the key if it has exactly the expected length, and
+     * otherwise logs the problem and returns null.
+     */
+    private static int[] readIntArray(Map<String, Object> record, String key, int length) {
+        Object value = record.get(key);
+        if (!(value instanceof int[])) {
+            Log.e(LOG_TAG, "Missing infoobj field: " + key);
+            return null;
+        }
+        int[] array = (int[]) value;
+        if (array.length != length) {
+            Log.e(LOG_TAG, "Incorrect infoobj field: " + key);
+            return null;
+        }
+        return array;
+    }
+
+    /*
+     * Checks that every x,y pair lies within 0..width and 0..height, both ends included. Logs the
+     * first pair that does not.
+     */
+    private static boolean cornersInside(int[] corners, int width, int height) {
+        for (int i = 0; i + 1 < corners.length; i += 2) {
+            int x = corners[i];
+            int y = corners[i + 1];
+            if (x < 0 || x > width || y < 0 || y > height) {
+                Log.e(LOG_TAG, "Corner " + (i / 2) + " outside image: (" + x + "," + y + ")");
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
